Building the day rows of the health report table wastes work and is hard to follow. Each day builds an extra cell that is never shown, searches the whole month's answers again and reads the clock again. The weekend border code is written twice, and the date, weekday, action and answer cells are all handled inside one deeply nested loop. Rework how day rows are built so that per-month work happens once per table and each kind of cell can be read and changed separately. Captions, borders, click behaviour and answer texts must stay as they are.

renderDailyRows does everything for a day inside one loop body. It runs an inner loop over 0..2 for the date, weekday and action columns, and then a second loop over the questions. The nesting is deep enough that the rule for future days sits inside a `when` branch, inside a loop, inside another loop. Anyone who wants to change one column has to read all of them first.

The inner loop also wastes views. At the top of every pass it inflates `item_list_horizontal_healthy_report` and looks up its content view, before it knows which column it is on. Columns 0 and 1 use that view. Column 2 inflates `item_list_horizontal_healthy_report_col_2` instead and adds only that one, so the first view is dropped. For a month of 31 days, 31 cells are inflated and thrown away each time the table is rebuilt.

The answers have a similar problem. For each day the code filters the complete `month_report_answers` list by `report_at`. Take 31 days, 10 questions and one answer for every question on every day. The list then holds 310 entries, and the filter makes 31 times 310, or 9610, comparisons per table, not counting the matching of questions. The result depends only on the response, so one grouping by `report_at` is enough for all rows.

The clock is also read inside the action column, with three separate `Calendar.getInstance()` calls per day. Besides being repeated work, this lets rows of one table disagree. If the build starts late on the 10th and crosses midnight, an early row is judged against the 10th and a later one against the 11th. I want one reading that every row shares.

My plan is to prepare three things before the day loop: the inflater, a single `Calendar` called `today`, and a map from day to that day's answers. The loop body then reads as a sequence of steps: two date cells, one action cell, then the answer cells. Each step has a small private function, except for the answers, which are short enough to stay in the loop.

The common step is inflating a layout against the row and appending it, so I put it in `addCell`, which returns the new view. Appending immediately, before the text is set, is safe because the row itself joins the container only after all its cells are filled. The column order follows the order of the calls: date, weekday, action, then questions in `question_list` order.

I considered keeping the 0..2 loop and only choosing the layout from the index. That would stop the wasted inflation, but the weekend code would still be duplicated and the action rules would still be buried. Replacing the table with a recycling list would be a much bigger change, with layout work outside this class, and nothing in these lines calls for it.

The weekend border moves into `addDateCell`, which both the date and the weekday columns use. The condition is the same: `item.day` is "土" or "日", and the device runs API 23 or later. The only difference between the two existing branches is the text, `item.date.toString()` in one and `item.day` in the other, so the text becomes a parameter.

The action column becomes `addActionCell`, with the date test in `isFutureDay`. That test must keep all three parts: `item.date` greater than today's day of the month, the current month equal to that of `selectedMonth`, and the current year equal to its year. Suppose today is the 10th and the current month is selected. Date 15 gives 15 > 10, so today it gets neither a caption nor a listener, and the early return gives the same result. Date 10 gives 10 > 10, which is false, so it still gets a listener and a caption according to `report_data` and `refreshing`.

One detail is easy to lose here. When a day has no report and `refreshing` is not true, the cell has no caption but still gets a click listener, and `onDailyItemClick` decides what happens. I keep the listener outside the caption condition so that this does not change. The action cell is also appended for future days, because leaving it out would shift that row's answers one column to the left.

For the answers, grouping has to give the same result as the filter. `groupBy` keeps the list order within each key, so if a day has two answers to the same question, `firstOrNull` still picks the earlier one. This is why I do not index by question id with `associateBy`, which would keep the later one. A null `month_report_answers` becomes an empty map, and a day without an entry gets an empty list. In both cases the answer cell stays as inflated, as it does now.

The text rule has two branches that both write "未回答", one for a missing answer and one for a blank answer. `isNullOrBlank` covers both. With `right_option` "x", the answer " 36.5" gives "36.5x" under the present lines and under the new ones. The answer "   " gives "未回答" in both, and so does a question with no matching answer on a day that has other answers. A report whose `registed_flg` is 0 still overwrites the cell with "受付中", because that check runs after the answer text is set.

Outside this class nothing should notice. StudentActivity creates the fragment through `newInstance`, and the injection setup refers only to the class, so neither touches the row code. All the new functions are private, and the imports already cover them. The comment beside the `selectedMonth` assignment says that renderDailyRows uses it to recognise the current month, so it has to name `isFutureDay` instead.

A test should build a table from a fixed response and check each row's child count, captions and order. The useful cases are a Saturday and a weekday, a future and a past day in the selected current month, a past day with no report and `refreshing` false, a null answers list, duplicate answers to one question, and a report with `registed_flg` 0. Because `today` is now passed to `addActionCell` and `isFutureDay`, making the date controllable in a later test should be easier, although the functions are private and the value is still created in renderDailyRows.

@@ -169,7 +169,7 @@
 
                 if (monthSelectionCount > 1) {
 
-                    // Kept in the companion so renderDailyRows can tell whether the shown month is
+                    // Kept in the companion so isFutureDay can tell whether the shown month is
                     // the current one.
                     selectedMonth = monthItems[position]
 
@@ -321,8 +321,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun renderDailyRows(response: ListHealthyReportResponse) {
-        for (index in 0 until response.daily_data.size) {
-            val item = response.daily_data[index]
+        // Shared by every row: one inflater, one reading of the clock and the answers grouped by
+        // day, so none of them is worked out again for each date.
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val today = Calendar.getInstance()
+        // A null month_report_answers becomes an empty map, so no day has answers then.
+        val answersByDay = response.month_report_answers?.groupBy { it.report_at }.orEmpty()
+
+        for (item in response.daily_data) {
 
             val searchWithString = item.date_ymd
 
@@ -332,149 +338,120 @@
                 viewModel.emptyVisible.value = true
             }
 
-            val layoutInflater = LayoutInflater.from(requireContext())
             val horizontalListView = layoutInflater.inflate(
                 R.layout.item_horizontal_view_added_healthy,
                 binding.container,
                 false
             ) as LinearLayout
 
-            for (index2 in 0..2) {
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_list_horizontal_healthy_report, horizontalListView, false)
-
-                val contentView = view.findViewById<TextView>(R.id.content)
-
-                when (index2) {
-                    0 -> {
-                        // 土 and 日 are Saturday and Sunday. Their cells get the weekend border, on
-                        // API 23 and later only.
-                        if (item.day == "土" || item.day == "日") {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                contentView.background =
-                                    resources.getDrawable(
-                                        R.drawable.border_item_healthy_weekend,
-                                        null
-                                    )
-                            }
-                        }
-
-                        contentView.text = item.date.toString()
-
-                        horizontalListView.addView(view)
-                    }
-
-                    1 -> {
-                        if (item.day == "土" || item.day == "日") {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                contentView.background =
-                                    resources.getDrawable(
-                                        R.drawable.border_item_healthy_weekend,
-                                        null
-                                    )
-                            }
-                        }
-
-                        contentView.text = item.day
-
-                        horizontalListView.addView(view)
-
-                    }
-
-                    2 -> {
-                        val actionView = LayoutInflater.from(requireContext())
-                            .inflate(
-                                R.layout.item_list_horizontal_healthy_report_col_2,
-                                horizontalListView,
-                                false
-                            )
-
-                        val actionTextView = actionView.findViewById<TextView>(R.id.content)
-
-                        // Calendar.MONTH is zero-based, hence the +1 on the next line so it
-                        // compares with selectedMonth.getMonth().
-                        val day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        val month: Int = Calendar.getInstance().get(Calendar. MONTH) + 1
-                        val year: Int = Calendar.getInstance().get(Calendar. YEAR)
-
-                        // Future days of the current month are left without a label or action
-                        if (!(item.date > day && month == selectedMonth?.getMonth() &&
-                                    year == selectedMonth?.getYear())) {
-                            // Example: on the 10th of the selected current month, date 15 gets no
-                            // label or listener while date 10 does. A day with a report shows
-                            // [詳細]. A day without one shows [登録] only when refreshing is true.
-                            if (item.report_data != null) {
-                                actionTextView.text = "[詳細]"
-                            } else if (viewModel.refreshing.value == true) {
-                                actionTextView.text = "[登録]"
-                            }
-
-                            // The listener goes on even when no caption was set. onDailyItemClick
-                            // then decides whether anything opens.
-                            actionView.setOnClickListener {
-                                onDailyItemClick(item, this, it)
-                            }
-                        }
-
-                        horizontalListView.addView(actionView)
-                    }
-                }
-            }
-
-            // Only this day's answers, matched by report_at equal to date_ymd. The result is null
-            // when month_report_answers is null.
-            val answers = response.month_report_answers?.filter { answer ->
-                answer.report_at == item.date_ymd
-            }
+            addDateCell(layoutInflater, horizontalListView, item, item.date.toString())
+            addDateCell(layoutInflater, horizontalListView, item, item.day)
+            addActionCell(layoutInflater, horizontalListView, item, today)
+
+            // Only this day's answers, matched by report_at equal to date_ymd. The list is empty
+            // when the day has none.
+            val answers = answersByDay[item.date_ymd].orEmpty()
 
 
             // One cell per question keeps the row aligned with the header. When the day has no
             // answers the cell is left as inflated.
-            for (questionIndex in response.question_list.indices) {
-                val answerView = LayoutInflater.from(requireContext())
-                    .inflate(
-                        R.layout.item_list_answer_healthy_report,
-                        horizontalListView,
-                        false
-                    )
-
-                if (!answers.isNullOrEmpty()) {
-                    val contentView = answerView.findViewById<TextView>(R.id.content)
-
-                    val answerItem = answers.firstOrNull {
-                        it.question_id == response.question_list[questionIndex].id
-                    }
-
-                    val text = answerItem?.answer
-                    if (text != null) {
-                        // A present but blank answer counts as unanswered. Otherwise leading
-                        // spaces are trimmed and the question's right_option is appended, so
-                        // answer " 36.5" with right_option "x" shows "36.5x".
-                        if (text.isBlank()) {
-                            contentView.text = "未回答"
-                        } else {
-                            contentView.text =
-                                text.trimStart() + response.question_list[questionIndex].right_option
-                        }
-                    } else {
-                        contentView.text = "未回答"
-                    }
+            for (question in response.question_list) {
+                val contentView = addCell(
+                    layoutInflater,
+                    horizontalListView,
+                    R.layout.item_list_answer_healthy_report
+                ).findViewById<TextView>(R.id.content)
+
+                if (answers.isNotEmpty()) {
+                    val text = answers.firstOrNull { it.question_id == question.id }?.answer
+
+                    // A missing or blank answer counts as unanswered. Otherwise leading spaces
+                    // are trimmed and the question's right_option is appended, so answer " 36.5"
+                    // with right_option "x" shows "36.5x".
+                    contentView.text =
+                        if (text.isNullOrBlank()) "未回答"
+                        else text.trimStart() + question.right_option
                 }
 
                 // A report with registed_flg 0 overwrites every answer cell with 受付中, whatever
                 // answer was set above.
                 if (item.report_data?.registed_flg == 0) {
-                    val answerTextView = answerView.findViewById<TextView>(R.id.content)
-
-                    answerTextView.text = "受付中"
-                }
-
-                horizontalListView.addView(answerView)
+                    contentView.text = "受付中"
+                }
             }
 
             binding.container.addView(horizontalListView)
         }
 
+    }
+
+    /**
+     * Inflates a cell layout for the row, appends it and returns it. Columns therefore appear in
+     * the order of the calls.
+     */
+    private fun addCell(inflater: LayoutInflater, row: LinearLayout, layoutId: Int): View {
+        val cell = inflater.inflate(layoutId, row, false)
+        row.addView(cell)
+        return cell
+    }
+
+    /**
+     * Appends a date or weekday cell that shows text. Both columns get the weekend border from
+     * the item's weekday.
+     */
+    private fun addDateCell(
+        inflater: LayoutInflater,
+        row: LinearLayout,
+        item: ListHealthyReportResponse.DailyData,
+        text: String?
+    ) {
+        val contentView = addCell(inflater, row, R.layout.item_list_horizontal_healthy_report)
+            .findViewById<TextView>(R.id.content)
+
+        // 土 and 日 are Saturday and Sunday. Their cells get the weekend border, on API 23 and
+        // later only.
+        if (item.day == "土" || item.day == "日") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                contentView.background =
+                    resources.getDrawable(R.drawable.border_item_healthy_weekend, null)
+            }
+        }
+
+        contentView.text = text
+    }
+
+    /**
+     * Appends the action cell. The cell is added for future days too, so the answers that follow
+     * stay under their questions.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addActionCell(
+        inflater: LayoutInflater,
+        row: LinearLayout,
+        item: ListHealthyReportResponse.DailyData,
+        today: Calendar
+    ) {
+        val actionView =
+            addCell(inflater, row, R.layout.item_list_horizontal_healthy_report_col_2)
+
+        // Future days of the current month are left without a label or action
+        if (isFutureDay(item, today)) return
+
+        val actionTextView = actionView.findViewById<TextView>(R.id.content)
+
+        // A day with a report shows [詳細]. A day without one shows [登録] only when refreshing is
+        // true.
+        if (item.report_data != null) {
+            actionTextView.text = "[詳細]"
+        } else if (viewModel.refreshing.value == true) {
+            actionTextView.text = "[登録]"
+        }
+
+        // The listener goes on even when no caption was set. onDailyItemClick then decides
+        // whether anything opens.
+        actionView.setOnClickListener {
+            onDailyItemClick(item, this, it)
+        }
     }
 
     /**
@@ -520,6 +497,21 @@
     }
 
     /**
+     * True when the selected month is the current one and the item's date lies after today.
+     * Example: on the 10th of the selected current month, date 15 is a future day and date 10 is
+     * not.
+     */
+    private fun isFutureDay(item: ListHealthyReportResponse.DailyData, today: Calendar): Boolean {
+        // Calendar.MONTH is zero-based, hence the +1 so it compares with
+        // selectedMonth.getMonth().
+        val month = today.get(Calendar.MONTH) + 1
+
+        return item.date > today.get(Calendar.DAY_OF_MONTH) &&
+                month == selectedMonth?.getMonth() &&
+                today.get(Calendar.YEAR) == selectedMonth?.getYear()
+    }
+
+    /**
      * Rebuilds monthItems and sets a new adapter, resetting monthSelectionCount so the automatic
      * selection that follows is ignored. When hasMore is false and the current request has no
      * date, the last month is selected; that branch needs at least one month, since last() throws
